When saving a profile field fails, the screen always shows the same "修改失败" toast. The user can't tell which field was rolled back, or whether the connection or the server was at fault. The birth-date save has its own copy of this handling.

Picking an avatar has a similar gap. If the gallery hands back no usable photo, or the camera file is gone, the screen still opens the crop screen with a missing path, or crashes outright.

Failures should name the field, say whether the network or the server was the cause, and explain an unusable photo instead of carrying on.

Every profile edit follows the same pattern. It writes the new value to AppConfig, redraws the row through personadapter, sends a PUT, and on failure runs an undo and redraws again. The shared profileHandler does the undo and redraw correctly. Its message, though, is the bare string "修改失败", whatever the field or the cause. The birth-date confirm does not use profileHandler at all. It builds its own JsonHttpResponseHandler with the same undo-redraw-toast sequence, plus a log of the status code. So there are two copies of the failure path, and both tell the user nothing useful.

The user-facing weakness is concrete. Suppose someone changes their name and their sex a moment apart, and one request fails. The row quietly snaps back, and the toast does not say which value was lost. A dropped connection and a server that refused the value also look identical, yet the user's next step is different. For a dropped connection, retry later. For a refusal, retrying the same value is pointless.

I want profileHandler to take a label for the field alongside the undo. The label gets composed into the toast, and the failure reason gets split in two. In the async HTTP library used here, a request that never receives a response is probably reported with status code 0. Any real HTTP error carries its code. So statusCode == 0 becomes "网络连接失败，" + field + "未能保存". Everything else becomes field + "修改失败（服务器返回" + statusCode + "），已恢复原值". The "已恢复原值" part is honest, because undo has already run and the row has been redrawn by the time the toast appears. The handler also logs the field, the status code and String.valueOf(throwable) through LogUtil.v. That replaces the status-only log the birth handler had, and String.valueOf keeps a null throwable from becoming a problem. The non-JSON onFailure overload already delegates to the JSON one, so error pages get the same message with no extra work.

For example, take a name edit to "张三" that the server rejects with 500. Today the row reverts and the toast reads "修改失败". With the new handler the row still reverts, and the toast reads "姓名修改失败（服务器返回500），已恢复原值". A sex change made with no connection today also shows "修改失败". It will show "网络连接失败，性别未能保存".

I considered leaving the birth handler alone and only improving profileHandler. That would leave birth-date failures with the old vague message, and keep two diverging copies of the logic. The birth handler's onFailure does exactly what profileHandler does, apart from the log line, so I will pass the birth PUT a profileHandler("出生日期", …) whose Runnable restores oldBirth. The comment above that PUT claims the handler "mirrors profileHandler". It has to be rewritten, because the handler now simply is profileHandler. The other callers, sex, name and email, only gain their label argument: "性别", "姓名" and "Email". profileHandler is private, so no other file depends on its signature.

The avatar path has a related gap in onActivityResult. For FROM_GALLERY, the branch requires data != null in the same condition as the request code. A RESULT_OK with null data therefore falls through every else-if and is silently ignored. When data is present, the result of PhotoPicker.getPhotoPathByLocalUri goes straight into the "path" extra. If that resolution fails, ClipSquare probably receives a null or empty path and cannot load anything. For FROM_CAPTURE, captureFile.getAbsolutePath() throws if captureFile is null. The existing save/restore makes that unlikely but not impossible, for example if the file could not be created. If the camera wrote nothing, the crop screen gets a path to an absent file.

I will move the data check inside the FROM_GALLERY branch. When data is null or the resolved path is null or empty, the user sees "无法读取所选照片，请重试" and the crop screen is not started. For the camera, when captureFile is null or does not exist, the user sees "未能获取拍摄的照片，请重试". Cancelled results, those without RESULT_OK, stay ignored as before. The comment at the top of the method has to stop saying that failed results are ignored. It should also drop the claim that captureFile is simply relied upon.

Some edge cases. A gallery reply with a valid path behaves exactly as now. A camera reply whose file exists behaves exactly as now. The FROM_CROP branch is untouched. Whether the crop screen produced an icon is already decided by checking AppConfig, and I have no basis for calling an empty icon there an error. On the network side, the successful path of every edit is unchanged: the same PUT, the same URLs from HttpAPI, and the same success log. Only the failure text and the log line differ, so nothing the server sees changes. The validation toasts are a separate kind of message and stay as they are: "请选择性别", "出生日期无效", "姓名不能为空", "Email不能为空" and "Email无效".

A test should drive each edit to a failed response and check two things: the AppConfig value is back to its previous value, and the toast names the right field. It should also check that status 0 yields the network wording and a status such as 500 yields the server wording with the code. For the avatar, a test should deliver RESULT_OK for FROM_GALLERY with null data, and again with data that resolves to no path. Each should show the photo toast and start no ClipSquare activity. It should also deliver FROM_CAPTURE with captureFile unset and expect the camera toast instead of a crash.

@@ -146,9 +146,11 @@
 
     /**
      * Handles the reply to a profile change, which AppConfig and the row show before it is sent:
-     * when the server did not store it, undo puts the old value back and the user is told.
-     */
-    private JsonHttpResponseHandler profileHandler(final Runnable undo) {
+     * when the server did not store it, undo puts the old value back and the user is told which
+     * field was not saved and whether the network or the server was the cause. field is the
+     * label used in that message.
+     */
+    private JsonHttpResponseHandler profileHandler(final String field, final Runnable undo) {
         return new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -156,11 +158,19 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                LogUtil.v("PowApp", field + " update failed, status " + statusCode + ": " + String.valueOf(throwable));
                 // undo runs before the redraw, so the row shows the restored value rather than the
                 // rejected one.
                 undo.run();
                 personadapter.notifyDataSetChanged();
-                Toast.makeText(PersonActivity.this, "修改失败", Toast.LENGTH_LONG).show();
+                String message;
+                if (statusCode == 0) {
+                    // No HTTP status means no reply arrived at all, e.g. the connection failed.
+                    message = "网络连接失败，" + field + "未能保存";
+                } else {
+                    message = field + "修改失败（服务器返回" + statusCode + "），已恢复原值";
+                }
+                Toast.makeText(PersonActivity.this, message, Toast.LENGTH_LONG).show();
             }
 
             // A reply that is not JSON (e.g. an error page) fails the same way.
@@ -442,7 +452,7 @@
                 // oldSex is captured before AppConfig changes, so undo restores the value held
                 // when confirm was pressed.
                 final String oldSex = AppConfig.getInstance().getSex();
-                JsonHttpResponseHandler sexHandler = profileHandler(new Runnable() {
+                JsonHttpResponseHandler sexHandler = profileHandler("性别", new Runnable() {
                     @Override
                     public void run() {
                         AppConfig.getInstance().setSex(oldSex);
@@ -502,19 +512,28 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, so the avatar stays unchanged.
+        // Cancelled results are ignored, so the avatar stays unchanged. A returned photo that
+        // cannot be used is reported to the user instead of being sent to the crop screen.
         if (resultCode == RESULT_OK) {
-            if (requestCode == FROM_GALLERY && data != null) {
+            if (requestCode == FROM_GALLERY) {
                 // The gallery reply is resolved to a file path and sent to the crop screen, whose
                 // own reply comes back here as FROM_CROP.
-                String filePath = PhotoPicker.getPhotoPathByLocalUri(PersonActivity.this, data);
+                String filePath = data == null ? null : PhotoPicker.getPhotoPathByLocalUri(PersonActivity.this, data);
+                if (filePath == null || filePath.isEmpty()) {
+                    Toast.makeText(PersonActivity.this, "无法读取所选照片，请重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent it = new Intent(PersonActivity.this, ClipSquare.class);
                 it.putExtra("path", filePath);
                 startActivityForResult(it, FROM_CROP);
             } else if (requestCode == FROM_CAPTURE) {
+                // captureFile survives recreation through onSaveInstanceState and onCreate, but
+                // the camera may still have left no file behind.
+                if (captureFile == null || !captureFile.exists()) {
+                    Toast.makeText(PersonActivity.this, "未能获取拍摄的照片，请重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent it = new Intent(PersonActivity.this, ClipSquare.class);
-                // Relies on captureFile still being set, which onSaveInstanceState and onCreate
-                // ensure if the activity was recreated while the camera was open.
                 it.putExtra("path", captureFile.getAbsolutePath());
                 startActivityForResult(it, FROM_CROP);
             } else if (requestCode == FROM_CROP) {
@@ -580,29 +599,14 @@
                     AppConfig.getInstance().setBirth(PersonActivity.this.year+"-"+(PersonActivity.this.month+1)+"-"+PersonActivity.this.day);
                     personadapter.notifyDataSetChanged();
                     bottomPopView.dismiss();
-                    // The same text is sent to the server. The failure handler mirrors
-                    // profileHandler, restoring oldBirth and redrawing, and also logs the status
-                    // code.
-                    HttpRestClient.put(HttpAPI.userBirth(AppConfig.getInstance().getMobile(),PersonActivity.this.year+"-"+(PersonActivity.this.month+1)+"-"+PersonActivity.this.day),new JsonHttpResponseHandler(){
+                    // The same text is sent to the server. A failed PUT restores oldBirth and
+                    // redraws through the shared profileHandler.
+                    HttpRestClient.put(HttpAPI.userBirth(AppConfig.getInstance().getMobile(),PersonActivity.this.year+"-"+(PersonActivity.this.month+1)+"-"+PersonActivity.this.day), profileHandler("出生日期", new Runnable() {
                         @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            LogUtil.v("PowApp",response.toString());
+                        public void run() {
+                            AppConfig.getInstance().setBirth(oldBirth);
                         }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            LogUtil.v("PowApp", statusCode);
-                            AppConfig.getInstance().setBirth(oldBirth);
-                            personadapter.notifyDataSetChanged();
-                            Toast.makeText(PersonActivity.this, "修改失败", Toast.LENGTH_LONG).show();
-                        }
-
-                        // A reply that is not JSON (e.g. an error page) fails the same way.
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            onFailure(statusCode, headers, throwable, (JSONObject) null);
-                        }
-                    });
+                    }));
                 }else{
                     // An invalid date leaves the popup open so the user can pick again.
                     Toast.makeText(PersonActivity.this,"出生日期无效",Toast.LENGTH_LONG).show();
@@ -634,7 +638,7 @@
                         AppConfig.getInstance().setName(txt);
                         personadapter.notifyDataSetChanged();
                         // HttpAPI encodes the name for the request's path.
-                        HttpRestClient.put(HttpAPI.userName(AppConfig.getInstance().getMobile(), txt), profileHandler(new Runnable() {
+                        HttpRestClient.put(HttpAPI.userName(AppConfig.getInstance().getMobile(), txt), profileHandler("姓名", new Runnable() {
                             @Override
                             public void run() {
                                 AppConfig.getInstance().setName(oldName);
@@ -657,7 +661,7 @@
                             final String oldEmail = AppConfig.getInstance().getEmail();
                             AppConfig.getInstance().setEmail(txt);
                             personadapter.notifyDataSetChanged();
-                            HttpRestClient.put(HttpAPI.userEmail(AppConfig.getInstance().getMobile(),txt), profileHandler(new Runnable() {
+                            HttpRestClient.put(HttpAPI.userEmail(AppConfig.getInstance().getMobile(),txt), profileHandler("Email", new Runnable() {
                                 @Override
                                 public void run() {
                                     AppConfig.getInstance().setEmail(oldEmail);
